The import tests cover only one shared list opened on its own and one file of plain text. Nothing checks that a second shared list, carrying the same item ids as one imported before, leaves the earlier list's products alone. The successful case also never checks that exactly one list is added. Refusal is tried only with words that are not JSON, so a file cut off halfway, or one holding bare products without a list, goes untested. Please cover these cases, including that refused files leave the stored lists and their products as they were, because a faulty import could damage lists people already have.

The present cases each open a single file. The successful one reads the last list and compares its name, its products and the snackbar. The refused one counts the stored lists, opens "Mlieko, chlieb" and checks that the count is unchanged and the failure message is shown. Both are sound, but neither looks at what an import does to lists that are already there, which is where a mistake would hurt most.

The item ids make this a real concern. The comment in the successful case says that exported lists carry the sender's ids, and its file has the id 3 on both Mlieko and Chlieb. That proves the import copes with a repeat inside one file. It says nothing about a repeat across two files. An import that numbered its items afresh from the same start each time would pass today and still overwrite the products of the list imported before it. I don't know that the application does this; the point is that the tests would not notice if it did.

So the central new case opens two lists in turn, Pondelok with Mlieko 2 and Chlieb 1, then Utorok with Maslo 3 and Vajcia 10, every product carrying the id 3. I keep the names and products apart on purpose. If the two files were identical, an overwritten product would look just like the right one. After the second import I expect everything read after the first one, followed by Utorok with its two products. If Maslo displaced Mlieko in the earlier list, the comparison would fail, while a count of lists would still rise by one and look fine.

To compare that much I want plain values instead of stored objects. A stored object read after the first import could probably reflect later changes, and then both sides of the comparison would move together. Mapping each list to its name and its pairs of product and amount takes a snapshot at that moment. I leave isBought out of it, because the present product check does not cover it either, and whether an import should keep the mark is a separate question.

The refusal side has the same gap. "Mlieko, chlieb" is broken from its first character, so it says little about a file that begins well. For the cut-off file I take a good export and stop it just before the second product's name. The text then ends after the opening quote of that name, with Mlieko complete before it. An import that stored products while reading could leave half a list behind. For the other shape I use an array with one complete Chlieb product in it, which is valid JSON but has no list name around it.

Both of those start from a stored list, Pondelok with Mlieko 2, and compare the whole snapshot before and after. With the cut-off text the expected result is the same snapshot, still ending in Pondelok and Mlieko 2, plus the failure message. A count alone would accept an import that refused the file but emptied the stored list on the way. I leave the plain text case with its own count, since it also holds when no list has been opened beforehand, and that is worth keeping as a separate start.

The successful case should also say that a list is added. Today it trusts that the last list is the new one, which an import that replaced the last list would satisfy as well. With no lists stored, the count must go from 0 to 1; with two stored, from 2 to 3. The query that counts stored lists is already in the refused case, so I share it between the two instead of writing it twice. It has to run before the activity opens, as it does now.

Opening two files in one test touches the snackbar timing. The existing clean-up lets a snackbar time out for four seconds after each test, because the next one would otherwise wait behind it. The same holds between two imports within a test, so I call that function there instead of choosing another delay. The shared file name is no obstacle: the file is overwritten before each activity starts, and the first import has probably been read by the time the second is written, because its result is already taken. The comments that speak of one import per test need to follow.

I considered building the whole set as a table of contents and expected messages, but the cases differ in what they start from, and separate tests name the failing situation directly. An empty file and a list with no products are also tempting. I leave them out, because nothing here says which message either should give, and a test should not decide that by guesswork. What remains to be confirmed is that the application meets these expectations; if one fails, the import is what needs attention.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity with an ACTION_VIEW intent pointing at a .cjsz file in the cache directory,
  * then checks the shopping lists and the snackbar the import leaves. A JSON list whose items
- * repeat an id must arrive as a new last list holding both products. Text that is not such a list
- * must leave the count unchanged and show the failure message. The looper is advanced by fixed
- * times around each test, so one test's snackbar does not hold back the next one's.
+ * repeat an id must arrive as a new last list holding both products, and a later list with the same
+ * ids must leave it as it was. Text that is not such a list, a file cut off halfway included, must
+ * leave the stored lists unchanged and show the failure message. The looper is advanced by fixed
+ * times around each import, so one import's snackbar does not hold back the next one's.
  */
 package sk.welbevel.coopjednota.lists
 
@@ -43,7 +44,7 @@
     private fun open(content: String): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         if (FirebaseApp.getApps(app).isEmpty()) Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "sk.welbevel.coopjednota.firebaseinitprovider")
-        // The same file name is overwritten each time, so each test imports only its own content.
+        // The same file name is overwritten each time, so each import reads only its own content.
         val file = File(app.cacheDir, "zoznam.cjsz").apply { writeText(content) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get()
         // Long enough for an earlier screen's snackbar to give way, short of this one's timeout.
@@ -51,7 +52,8 @@
         return activity
     }
 
-    // Lets this test's snackbar time out, or the next test's one would wait behind it.
+    // Lets the last snackbar time out, or the next one would wait behind it. Tests that open two
+    // files call it between them as well.
     @After
     fun snackbarTimesOut() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) }
 
@@ -63,24 +65,74 @@
      * The !! fails the test when no snackbar text view is shown.
      */
     private fun MainActivity.snackbar() = findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString()
+    /**
+     * Name and products of every list, copied out so that a later import cannot change them.
+     */
+    private fun MainActivity.contents() = lists().map { it!!.name to it.shoppingListItems.map { item -> item.name to item.amount } }
+
+    private fun storedCount() = Realm.getDefaultInstance().where(ShoppingListRealm::class.java).findAll().size
+
+    /**
+     * The text of a shared list. Every product has the same id, in every list made here.
+     */
+    private fun exported(name: String, vararg products: Pair<String, Int>) =
+        products.joinToString(",", """{"name":"$name","listItems":[""", "]}") { (product, amount) ->
+            """{"_ID":3,"name":"$product","amount":$amount,"isBought":false}"""
+        }
+
+    /**
+     * Opens the content after a good list, which must be left with its products.
+     */
+    private fun assertRefused(content: String) {
+        val stored = open(exported("Pondelok", "Mlieko" to 2)).contents()
+        assertEquals("Pondelok" to listOf("Mlieko" to 2), stored.last())
+        snackbarTimesOut()
+        val activity = open(content)
+        assertEquals(stored, activity.contents())
+        assertEquals(activity.getString(R.string.shopping_list_import_not_successful), activity.snackbar())
+    }
 
     @Test
     fun aSharedListIsImportedWithAllItsProducts() {
+        val before = storedCount()
         // Exported lists carry the sender's item ids, here the same one twice.
         val activity = open("""{"name":"Víkend","listItems":[{"_ID":3,"name":"Mlieko","amount":2,"isBought":false},""" +
             """{"_ID":3,"name":"Chlieb","amount":1,"isBought":true}]}""")
         // The imported list is expected at the end, after any lists already stored.
         val imported = activity.lists().last()!!
+        assertEquals(before + 1, activity.lists().size)
         assertEquals("Víkend", imported.name)
         assertEquals(listOf("Mlieko" to 2, "Chlieb" to 1), imported.shoppingListItems.map { it.name to it.amount })
         assertEquals(activity.getString(R.string.shopping_list_import_successful), activity.snackbar())
     }
 
     @Test
+    fun aSecondListWithTheSameIdsLeavesTheFirstAsItWas() {
+        val first = open(exported("Pondelok", "Mlieko" to 2, "Chlieb" to 1)).contents()
+        assertEquals("Pondelok" to listOf("Mlieko" to 2, "Chlieb" to 1), first.last())
+        snackbarTimesOut()
+        // Other products under the same ids, so that an overwritten one would show.
+        val activity = open(exported("Utorok", "Maslo" to 3, "Vajcia" to 10))
+        assertEquals(first + listOf("Utorok" to listOf("Maslo" to 3, "Vajcia" to 10)), activity.contents())
+        assertEquals(activity.getString(R.string.shopping_list_import_successful), activity.snackbar())
+    }
+
+    @Test
+    fun aListCutOffHalfwayIsRefused() {
+        // The first product is complete, the second one stops before its name.
+        assertRefused(exported("Víkend", "Mlieko" to 2, "Chlieb" to 1).substringBefore("Chlieb"))
+    }
+
+    @Test
+    fun productsWithoutAListAreRefused() {
+        assertRefused("""[{"_ID":3,"name":"Chlieb","amount":1,"isBought":false}]""")
+    }
+
+    @Test
     fun aFileThatIsNotAListIsRefused() {
         // Counted before the activity starts, so the check below holds whatever lists were already
         // stored.
-        val before = Realm.getDefaultInstance().where(ShoppingListRealm::class.java).findAll().size
+        val before = storedCount()
         val activity = open("Mlieko, chlieb")
         assertEquals(before, activity.lists().size)
         assertEquals(activity.getString(R.string.shopping_list_import_not_successful), activity.snackbar())
